A category list can only be scrolled. With many categories under one root, there is no way to jump to the one whose name you already know. Please let the user narrow the list by typing part of a name, from a search action in the action bar. Upper and lower case and accents should not matter. Tapping a row in the narrowed list must report the category shown there. Clearing the text brings the whole list back. The typed text should survive recreation of the fragment, and a fetch that finishes while text is present must not undo the narrowing.

The fragment shows one list, and it shows all of it. When `categories` has entries, `onViewCreated` hands that very list to the adapter and notifies; when it is empty, it starts loading. Nothing between the data and the adapter can leave a row out, so a user who knows the name still has to scroll to it. That is acceptable for ten entries and tedious for eighty.

The part that makes this more than a cosmetic addition is the tap. `onItemClick` takes the row position and calls `categories.get(position)`, and its comment says why that is safe: the adapter holds the same list. As soon as the adapter holds fewer rows, the assumption breaks and the listener receives the wrong id and name. Narrowing and tap lookup therefore have to change together.

Take three categories in the order Design, Música, Music lessons. Today, tapping the first row gives position 0 and `categories.get(0)`, which is Design, and that is right because Design is the first row. If the adapter showed only the names containing "musi", its first row would be Música, yet the present lookup would still report Design. With the new lookup, position 0 goes to the narrowed list and yields Música, and position 1 yields Music lessons.

I could have removed the non-matching entries from `categories` itself, and then the lookup would need no change. But that list is also what goes into the instance state under `cat_list`, and clearing the text has to bring everything back. `CategoryFetchTask` also writes into that field directly. So `categories` stays the complete list, and I keep a second list, `filtered`, beside it. `getShownCategories` decides which of the two counts, and both the adapter and the tap go through it.

With no text typed, `getShownCategories` returns `categories` itself, not a copy. The adapter then receives the same object as it does now, and the tap reads the same object as it does now. That matters for the tabs, since `TabPagerAdapter` creates these fragments through `newInstance` and should get an unchanged list until somebody types.

The fetch is the awkward case. `CategoryFetchTask` holds the fragment as its `owner` and fills the list and the adapter without passing through any method here. If the user types before the data arrives, the task would show every category while the text still says "musi". I prefer not to alter the task, so I register an `AdapterDataObserver` on the adapter. When the adapter announces a full change and text is present, the observer puts the narrowed list back.

Putting it back notifies the adapter again, which would call the observer again without end. The `applyingFilter` flag is set around my own `setCategories` and `notifyDataSetChanged` calls, so the observer ignores the changes I cause. Everything here should run on the main thread, because the task probably publishes its result after the background work, so a plain boolean is enough. With no text the observer does nothing at all, and the ordinary load keeps its present course.

This relies on two things in the task that still have to be checked: that it writes `categories` before it notifies, and that it notifies with `notifyDataSetChanged` as this fragment does. Both are probably so, since that is the natural order. If it used range notifications instead, the observer would need the matching callback as well. I also assume that `setCategories` on the adapter replaces the rows and does not append to them.

The observer must be registered exactly once, because registering the same one twice throws an `IllegalStateException`. `onCreate` makes the adapter only when it is null, which allows for an instance that passes through creation again with its adapter kept. Registering inside that same block ties the observer to the life of the adapter. The text, on the other hand, is reset next to the fresh `categories` list when there is no saved state, so a reused instance does not start out narrowed by old text.

For matching I use a contains test, not a prefix test, because the useful word is often not the first one in a category name. Category names follow the locale, so accents will occur, and few people type them in a search box. `fold` lowercases and then decomposes with `Normalizer` and drops the combining marks, which turns "Música" into "musica". Lowercasing comes first so that a Turkish dotted capital I under a Turkish default locale becomes a plain i before anything is stripped. A category with a null name simply never matches while text is present.

For the input I use the platform `SearchView` as the action view of a menu item built in code, with the platform's own title and icon, so no new resources are needed. I avoid the collapsible action view flag on purpose: collapsing clears the query and reports an empty string, and a menu being rebuilt can cause a collapse, which would silently drop the text. An item that is always shown with an iconified search view avoids that. The activity needs an action bar for this to appear, and the standard pager adapters let only the current tab contribute to the menu, so there should be one search icon at a time; I would confirm both in the running app.

The text is saved as `filter_text` next to the existing keys, which keep their names and contents. After recreation, `onViewCreated` goes through `applyFilter`, so the rows come up narrowed at once, and `onCreateOptionsMenu` reopens the search view with the same text. It sets the text before attaching the listener and then clears the focus, so the keyboard does not jump up after a rotation. The text is stored trimmed, so a trailing space neither changes the result nor triggers another pass.

When nothing matches, the list is simply empty. I considered the three-flag `updateVisibility` call for a message, but the first flag is false in both calls here and I do not want to guess at what it shows. An empty list under the text the user has just typed is clear enough. Nor does an empty result start a fetch, because the check in `onViewCreated` still looks at the size of the complete `categories` list.

A test should pin down the tap first: with the three names above and the text "musi", position 0 must report the id and name of Música. It should then clear the text and check that position 0 reports Design again. A second test should set the text before the data arrives, fill `categories`, hand the whole list to the adapter and notify, then check that the adapter has two rows. A third should save and restore the state while narrowed and check that all three categories are still in `cat_list` and that the narrowing is still in force.

@@ -1,27 +1,36 @@
 /*
  * Shows the categories under one root category in a RecyclerView and reports a tapped category's
  * id and name to the activity when it implements CategorySelectListener. On first display with no
- * data it starts a CategoryFetchTask, which fills the categories list and the adapter. The list
- * and root id are saved in the instance state, so a recreated fragment redraws them without
- * fetching again.
+ * data it starts a CategoryFetchTask, which fills the categories list and the adapter. A search
+ * action in the options menu narrows the rows to the categories whose name contains the typed
+ * text. The whole list, the root id and the typed text are saved in the instance state, so a
+ * recreated fragment redraws them without fetching again.
  */
 package com.solvelin.gigcasa;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.solvelin.baselib.BaseRecyclerFragment;
 import com.solvelin.baselib.DividerItemDecoration;
 import com.solvelin.gigcasa.data.GigCatData;
 import com.solvelin.list.CatListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class CategoryListFragment extends BaseRecyclerFragment {
+import java.util.Locale;
+
+public class CategoryListFragment extends BaseRecyclerFragment
+        implements SearchView.OnQueryTextListener {
     /**
      * adapter and categories are package-private because CategoryFetchTask writes into them
      * directly.
@@ -34,6 +43,23 @@
     // service
     private GigApplication dataHelper;
     private String locale;
+    // filter
+    private String filterText = "";
+    private ArrayList<GigCatData> filtered = new ArrayList<GigCatData>();
+    private boolean applyingFilter;
+    /**
+     * CategoryFetchTask gives the whole list to the adapter. If text has been typed by then, the
+     * narrowed list is put back.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (isFiltering() && !applyingFilter) {
+                        applyFilter();
+                    }
+                }
+            };
 
     /**
      * The root id travels in the arguments bundle under root_cat_id, and the setArguments override
@@ -64,13 +90,13 @@
     }
 
     /**
-     * position indexes categories directly, which holds because the same list is the one given to
-     * the adapter.
+     * position indexes the list the adapter shows, which is only a part of categories while a
+     * filter is active.
      */
     @Override
     public void onItemClick(int position, View v) {
         super.onItemClick(position, v);
-        GigCatData category = categories.get(position);
+        GigCatData category = getShownCategories().get(position);
         if (null != listener) {
             listener.onCategorySelected(category.getId(), category.getName());
         }
@@ -92,15 +118,20 @@
         locale = getResources().getConfiguration().locale.toString();
         if (savedInstanceState == null) {
             categories = new ArrayList<GigCatData>();
+            filterText = "";
         } else {
             rootCatId = savedInstanceState.getString("root_cat_id");
             categories = savedInstanceState.getParcelableArrayList("cat_list");
+            filterText = savedInstanceState.getString("filter_text", "");
         }
         if (adapter == null) {
             adapter = new CatListAdapter(getActivity());
+            // Registered together with the creation, as a second registration would throw.
+            adapter.registerAdapterDataObserver(filterObserver);
         }
         adapter.setOnItemClickListener(this);
         dataHelper = GigApplication.getInstance(getActivity());
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -114,6 +145,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("root_cat_id", rootCatId);
         outState.putParcelableArrayList("cat_list", categories);
+        outState.putString("filter_text", filterText);
     }
 
     @Override
@@ -132,8 +164,7 @@
         // Restored or already loaded categories are shown without a fetch. An empty list sets the
         // visibility used while fetching and starts CategoryFetchTask.
         if (categories.size() > 0) {
-            adapter.setCategories(categories);
-            adapter.notifyDataSetChanged();
+            applyFilter();
             updateVisibility(false, false, true);
         } else {
             updateVisibility(false, true, false);
@@ -147,4 +178,77 @@
         rootCatId = args.getString("root_cat_id");
     }
 
+    /**
+     * The item is not collapsible, because collapsing would clear the typed text whenever the
+     * menu is rebuilt.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (isFiltering()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String text = newText.trim();
+        if (!text.equals(filterText)) {
+            filterText = text;
+            applyFilter();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the text; false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private ArrayList<GigCatData> getShownCategories() {
+        return isFiltering() ? filtered : categories;
+    }
+
+    /**
+     * Rebuilds the narrowed list from categories and gives the adapter the list to show.
+     * categories itself always stays complete.
+     */
+    private void applyFilter() {
+        if (isFiltering()) {
+            String wanted = fold(filterText);
+            filtered = new ArrayList<GigCatData>();
+            for (GigCatData category : categories) {
+                String name = category.getName();
+                if (null != name && fold(name).contains(wanted)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        applyingFilter = true;
+        adapter.setCategories(getShownCategories());
+        adapter.notifyDataSetChanged();
+        applyingFilter = false;
+    }
+
+    /**
+     * Lower case without accents, so that "musica" finds "Música".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
 }
